Vpon error codes can only be turned into Pelvarix error codes inside the general ad listener's failure callback. That mapping is not reachable on its own. Any other wrapper code that gets a raw Vpon error code therefore has to copy the four comparisons and the NO_FILL fallback, and the copies can drift apart.

The wrapper utilities should offer the error code translation as a public static conversion, alongside the ad size and request conversions. The listener should keep reporting exactly the codes it reports today: the same four matches, and NO_FILL for anything else.

Right now the only place that knows how a Vpon integer error code becomes a `PelvarixAdRequest.PelvarixErrorCode` is the body of `onAdFailedToLoad` in the anonymous `VponAdListener`. It starts from `NO_FILL` and compares the incoming `error` against `getErrorCode()` of `INTERNAL_ERROR`, `INVALID_REQUEST`, `NETWORK_ERROR` and `EXCEED_ENDURANCE`, in that order. It then hands the result straight to `onPelvarixFailedToReceiveAd`. Because the logic lives inside the callback, nothing else can ask "what does Vpon code N mean in Pelvarix terms?" without rebuilding the chain by hand.

That is a real gap for a class whose whole job is translating Vpon types into Pelvarix types. Ad sizes have `convertAdSize` and requests have two converters. Error codes are the one value the wrapper translates without exposing the translation. Other wrapper classes that deal with Vpon failures outside this listener would probably benefit from the same mapping. A second copy of the comparisons could easily miss a constant or pick a different fallback.

The approach is to lift the comparison chain into a public static method next to `convertAdSize`, with the same naming pattern. It takes the Vpon error code as an `int` and returns the `PelvarixErrorCode`. The listener then calls it and forwards the result. I keep the order of checks and the `NO_FILL` starting value exactly as they are, so the behaviour is unchanged even in the odd case where two Vpon constants report the same number. The first match still wins.

Another option the code suggests is a second listener-producing method, or passing a mapping into `a(PelvarixAd, PelvarixAdListener)`. Both are heavier than needed and don't help code that has a bare error code and no listener. A reverse mapping, from Pelvarix to Vpon, isn't needed by anything in the file, so I leave it out.

Concrete cases: for an `error` equal to `VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode()`, the listener reports `NETWORK_ERROR` today. After the change it still reports `NETWORK_ERROR`, now obtained from the new method, and the method called directly returns the same value. For a value that equals none of the four `getErrorCode()` results, both the listener and the new method give `NO_FILL`, exactly as the current fallback does. The `pelvarixAd` passed to `onPelvarixFailedToReceiveAd` is still the captured reference, which may be null, as before.

The explanatory comment about `NO_FILL` being the fallback moves with the logic into the new method. Leaving it in the listener would describe code that is no longer there. The listener gets a short comment pointing to the shared conversion instead. The class header comment lists what the class converts, so it gets one sentence saying that error codes now have their own public conversion, which the general listener also uses. The statement that all methods are static and stateless stays true, because the new method keeps no state.

Nothing existing is renamed or changes signature. `convertAdSize`, `a`, `b` and the two listener factories keep their parameters and results, and the only addition is a new public static method. The import of `VponAdRequest` is already present, and `PelvarixAdRequest.PelvarixErrorCode` is already referenced, so no new imports are needed.

A test should pin down each of the four mapped codes and at least one unmatched integer that falls back to `NO_FILL`. It should also check that invoking `onAdFailedToLoad` on a listener from `a(PelvarixAd, PelvarixAdListener)` still delivers the same code as calling the conversion directly, together with the captured ad.

@@ -4,7 +4,8 @@
  * PelvarixAdListener. All the methods are static and keep no state between calls. The native
  * loaded listener fills the PelvarixNativeAd with the received content before it reports success.
  * The general listener does not report success for native ads. Requests can be converted in two
- * forms: b fills AdRequestParams, and a builds a VponAdRequest.
+ * forms: b fills AdRequestParams, and a builds a VponAdRequest. Vpon error codes have their own
+ * public conversion, which the general listener also uses for failures.
  */
 package com.pelvarix.ads;
 
@@ -49,6 +50,34 @@
 		}
 
 		return vponAdSize;
+	}
+
+	/**
+	 * Converts a Vpon error code to PelvarixErrorCode
+	 */
+	public static PelvarixAdRequest.PelvarixErrorCode convertErrorCode(int errorCode)
+	{
+		// NO_FILL is the fallback. For example, an error equal to
+		// NETWORK_ERROR.getErrorCode() becomes NETWORK_ERROR, while any value that
+		// matches none of the four checks stays NO_FILL.
+		PelvarixAdRequest.PelvarixErrorCode code = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
+		if (errorCode == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
+		{
+			code = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
+		}
+		else if (errorCode == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
+		{
+			code = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
+		}
+		else if (errorCode == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
+		{
+			code = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
+		}
+		else if (errorCode == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
+		{
+			code = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
+		}
+		return code;
 	}
 
 	/**
@@ -190,27 +219,9 @@
 				@Override
 				public void onAdFailedToLoad(int error)
 				{
-
-					// NO_FILL is the fallback. For example, an error equal to
-					// NETWORK_ERROR.getErrorCode() becomes NETWORK_ERROR, while any value that
-					// matches none of the four checks stays NO_FILL.
-					PelvarixAdRequest.PelvarixErrorCode code = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
-					if (error == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
-					{
-						code = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
-					}
-					else if (error == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
-					{
-						code = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
-					}
-					else if (error == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
-					{
-						code = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
-					}
-					else if (error == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
-					{
-						code = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
-					}
+					// The code is translated by convertErrorCode, the same public mapping other
+					// callers use, so unmatched values still become NO_FILL.
+					PelvarixAdRequest.PelvarixErrorCode code = convertErrorCode(error);
 					pelvarixAdListener.onPelvarixFailedToReceiveAd(pelvarixAd, code);
 				}
 
